The IF rule can only decide between two outcomes. A mapping that needs to pick one of several values, depending on which of several conditions holds, fails with E000A322 as soon as it has more than three arguments. Let IF take further condition/value pairs after the first, checked left to right, with an optional final value for when none of them is true and an empty string when that is left out. Only what is needed to reach the answer should be evaluated. An invalid later condition should be reported by its argument number. Rules with two or three arguments must behave exactly as they do now.

The rule today resolves temp[0] and then splits on its value. If it is TRUE, the argument count must be two or three and value1 is resolved. If it is FALSE, two arguments give an empty string, three give the resolved value2, and anything else throws E000A322. So the rule can express one decision and no more. The limit is not in the splitting, which hands over an array of whatever length, but in the comparisons against 2 and 3 and in the fixed indexes 0, 1 and 2.

What a mapping author wants is the usual if / else-if / else shape. Putting another IF in the value2 position is probably possible, since value2 goes through DataProcUtil.ruleParser, but every extra case then costs another level of brackets, and the author has to count them. A flat list of pairs is easier to write and to read, and the argument counts it needs are exactly the ones that fail today, so the grammar has room for it.

The meaning has to follow from position alone. Arguments come in condition/value pairs, and a single argument left after the last pair is the final value. With three arguments that is precisely today's value2, and with two there is no leftover, which is today's empty string. The existing forms are therefore the shortest cases of the general one and need no special treatment.

I considered wrapping the whole body in a loop over the pairs, or having the false branch call excute again on the remaining arguments. The second would mean gluing split arguments back into a rule string, which risks getting quoting or separators wrong. The first works, but mixes the walk over conditions with the selection of a value. I prefer to find the deciding condition first, keep its index in pos, and let the two branches work relative to it. The true and false branches then keep their shape, and only the indexes and counts become relative.

The step to the next condition is the part to get right. It may only happen when a full pair follows, that is when pos+3 is still a valid index. If I moved on whenever pos+2 existed, the final value of a three-argument rule would be read as a condition, and an ordinary text there would throw. With pos+3<temp.length, a rule of two or three arguments never enters the loop. The loop also stops at a null condition, so trim is never called on null, and at anything that is not FALSE.

After the walk, left is the number of arguments from the deciding condition on. In the true branch all I need is that a value stands beside the condition, so the check becomes left<2. In the false branch no further pair can follow, so left is 1, 2 or 3, and the existing structure fits: 2 returns the empty string, 3 resolves temp[pos+2], and 1 throws. Since pos only advances when a full pair follows, left is 1 only for a lone condition, which fails today and goes on failing with the same code and text.

Take five arguments whose conditions resolve to FALSE and TRUE, with plain values x, y and z: FALSE, x, TRUE, y, z. Today temp[0] is FALSE, the length 5 is neither 2 nor 3, and the rule throws E000A322. With the new walk, pos is 0, 3<5 holds and the condition is false, so pos becomes 2 and temp[2] resolves to TRUE. There left is 3, and the rule returns the resolved temp[3], which is y. Neither x nor z is resolved.

Now take four arguments, FALSE, x, FALSE, y. Today this also throws on the count. Afterwards pos ends at 2, left is 2, and the result is the empty string, in line with what IF(cond, value1) already gives for a false condition. By contrast, a three-argument rule with FALSE, x, z keeps pos at 0 because 3<3 is false, has left equal to 3, and returns z as it does now.

Failures in later conditions follow the first one. A condition that resolves to null makes the rule log and return null, and does not count as false. One that is neither TRUE nor FALSE throws E000A322. The present text says the first argument is at fault, which would mislead for a later condition, so I give the argument number there, for example 3 for the second condition. For the first condition the text stays as it is, character for character, in case something matches on it.

There is one cost. A rule that has too many arguments by mistake, say through a stray comma, no longer fails on the count. If its first condition is true, the extra arguments are ignored; if it is false, the third argument is read as a condition and will usually be rejected as neither TRUE nor FALSE. That follows from accepting longer lists at all, and I think it is acceptable. The comments that describe the two-way form and the old count check would become false, so they have to describe the new form.

Tests should pin down the two- and three-argument forms for both outcomes, a lone condition throwing, four and five arguments with the first, second and no condition true, and at least one rule with three pairs so that the walk repeats. They should also show laziness, with an unselected value or a condition after the true one that would resolve to null or fail if touched. Finally, an invalid second condition should name argument 3, while an invalid first condition keeps its present text.

@@ -1,8 +1,10 @@
 /*
- * Implements IF(cond, value1[, value2]). It resolves the condition first, and then resolves and
- * returns only the branch the condition selects, so the other branch is never evaluated. The
- * condition must resolve to "TRUE" or "FALSE", compared ignoring case and surrounding spaces. Any
- * other value throws.
+ * Implements IF(cond1, value1[, cond2, value2, ...][, other]). It resolves the conditions from left
+ * to right, stops at the first one that is true, and then resolves and returns only the value paired
+ * with it. With no true condition it returns the trailing value, or an empty string if there is none.
+ * Conditions after the first true one and values that are not selected are never evaluated. Each
+ * condition that is resolved must give "TRUE" or "FALSE", compared ignoring case and surrounding
+ * spaces. Any other value throws, except null, which makes the whole rule return null.
  */
 package com.adapter.formatter.fixrule;
 
@@ -15,7 +17,8 @@
 import java.util.HashMap;
 
 /**
- * If规则
+ * If规则，格式为 IF(cond1, value1[, cond2, value2, ...][, other])
+ * 依次判断各条件，返回第一个为TRUE的条件对应的值；都为FALSE时返回other，没有other时返回空串
  * @see IFixRule
  */
 public class IfRule implements IFixRule
@@ -44,61 +47,75 @@
 			Log.getInstance().stdError(" IF('TRUE/FALSE', value1, value2)规则-按规则提取出的数据为null,content="+content);
 			return null;
 		}
-		// Only the condition is resolved at this point. The argument count is checked later,
-		// inside each branch.
-		temp[0] = DataProcUtil.ruleParser(preFix,hashmap, temp[0]);
-		if( null == temp[0] )
+		// Only conditions are resolved at this point. pos is the index of the condition that
+		// decides. A false condition gives way to the next one only while a complete
+		// condition/value pair follows it, so a single argument left over after the last pair
+		// is the trailing value and is never read as a condition. The argument count is checked
+		// later, inside each branch.
+		int pos = 0;
+		temp[pos] = DataProcUtil.ruleParser(preFix,hashmap, temp[pos]);
+		while( (pos+3<temp.length) && (null!=temp[pos]) && "FALSE".equalsIgnoreCase(temp[pos].trim()) )
+		{
+			pos += 2;
+			temp[pos] = DataProcUtil.ruleParser(preFix,hashmap, temp[pos]);
+		}
+		// Number of arguments from the deciding condition on, including the condition itself.
+		int left = temp.length-pos;
+		if( null == temp[pos] )
 		{
 			Log.getInstance().stdError(" IF('TRUE/FALSE', value1, value2规则-规则分析器提取出的数据为null");
 			return null;
 		}
 		
-		if( "TRUE".equalsIgnoreCase(temp[0].trim())  )
+		if( "TRUE".equalsIgnoreCase(temp[pos].trim())  )
 		{
-			// The true branch accepts two or three arguments and reads only value1, so a value2
-			// that would resolve to null does not matter here.
-			if( (2!=temp.length) && (3!=temp.length) )
+			// The true branch needs only the value paired with the condition. Whatever follows
+			// that value is not resolved, so a later argument that would resolve to null or to
+			// an invalid condition does not matter here.
+			if( left<2 )
 			{
 				Log.getInstance().stdError(" IF('TRUE/FALSE', value1[, value2])规则-按规则提取出的数据不满足格式要求");
 				PublicPrint.printStringArray(temp);
 				throw new EsbException("E000A322", " IF('TRUE/FALSE', value1[, value2])规则-按规则提取出的数据不满足格式要求");
 			}
 			
-			temp[1] = DataProcUtil.ruleParser(preFix,hashmap, temp[1]);
-			if( null == temp[1] )
+			temp[pos+1] = DataProcUtil.ruleParser(preFix,hashmap, temp[pos+1]);
+			if( null == temp[pos+1] )
 			{
 				Log.getInstance().stdError(" IF('TRUE/FALSE', value1[, value2])规则-规则分析器提取出的数据为null");
 				return null;
 			}
-			return temp[1];
+			return temp[pos+1];
 		}
-		else if( "FALSE".equalsIgnoreCase(temp[0].trim())  )
+		else if( "FALSE".equalsIgnoreCase(temp[pos].trim())  )
 		{
-			// A false condition with no value2 returns an empty string. With exactly three
-			// arguments, value2 is resolved and returned. Any other count, including a lone
-			// condition, throws.
-			if(2==temp.length)//没有value2时返回空串，否则参数个数必须为3
+			// Every condition is false and no further pair follows. Without a trailing value
+			// the result is an empty string, otherwise the trailing value is resolved and
+			// returned. A lone condition throws.
+			if(2==left)//没有other时返回空串，否则剩余参数个数必须为3
 			{
 				return "";
 			}
-			else if(3!=temp.length)
+			else if(3!=left)
 			{
 				Log.getInstance().stdError(" IF('TRUE/FALSE', value1[, value2])规则-按规则提取出的数据不满足格式要求");
 				PublicPrint.printStringArray(temp);
 				throw new EsbException("E000A322", " IF('TRUE/FALSE', value1[, value2])规则-按规则提取出的数据不满足格式要求");
 			}
 			
-			temp[2] = DataProcUtil.ruleParser(preFix,hashmap, temp[2]);
-			if( null == temp[2] )
+			temp[pos+2] = DataProcUtil.ruleParser(preFix,hashmap, temp[pos+2]);
+			if( null == temp[pos+2] )
 			{
 				Log.getInstance().stdError(" IF('TRUE/FALSE', value[1, value2])规则-规则分析器提取出的数据为null");
 				return null;
 			}
-			return temp[2];
+			return temp[pos+2];
 		}
 		else
 		{
-			throw new EsbException("E000A322", " IF('TRUE/FALSE', value1[, value2])规则第一个参数返回值必须是'TURE'或者'FALSE'");
+			// Later conditions are named by their argument number, counted from 1.
+			String which = (0==pos) ? "一" : String.valueOf(pos+1);
+			throw new EsbException("E000A322", " IF('TRUE/FALSE', value1[, value2])规则第"+which+"个参数返回值必须是'TURE'或者'FALSE'");
 		}
 		
 	}
